The saved home position cannot be read reliably. When no home has been saved, the helper returns "0.0" for both values, and callers cannot tell that apart from a home saved at exactly 0.0 / 0.0. Callers must also parse the text themselves, and a value stored as the text "null" breaks that parsing. Replacing the home deletes the old row before inserting the new one, so a failed insert leaves no home at all. Callers need a dependable way to ask whether a home exists and to get it as numbers. Replacing the home should never lose the previous one.

Today the helper keeps one row in the home table. addHome calls deleteData, which runs "DELETE FROM home" through getWritableDatabase, and then runs a separate INSERT that concatenates the two Double values into quoted text. getHaus runs "SELECT * FROM home" and returns the lat and lng strings from the first row. If there is no row, it adds String.valueOf(0.0) twice, so it returns "0.0" and "0.0".

This causes two problems, and both come from how the lines are built. First, the fallback of getHaus looks exactly like real data. A caller that receives ["0.0", "0.0"] cannot know whether a home was ever saved. In the program, ListenFragment takes the result of getHaus straight into a list, so it probably treats that fallback as a position off the African coast. Second, addHome is not atomic. The DELETE and the INSERT are two independent statements. If the INSERT fails, for example because the disk is full, the old home is already gone, and the table is empty.

There is also a smaller hazard that the addHome comment admits. A null argument is written as the text 'null'. getHaus passes that text through unchanged, so any caller that calls Double.parseDouble on it gets a NumberFormatException. Nothing in the helper gives callers a numeric view that copes with this.

I want to keep getHaus exactly as it is. A test asserts that its first element is "0.0" on an empty database, and ListenFragment depends on its two-string shape. So I will not change the fallback or make getHaus return null. Instead I will add two small methods next to it. hasHome answers the presence question. It uses DatabaseUtils.queryNumEntries on the readable database and the home table, which is the same call MainActivityTest already uses to count rows. That needs an import of android.database.DatabaseUtils. getHomeCoordinates returns a double array of latitude and longitude, or null. It returns null when there is no row, when either column is SQL NULL, or when either text does not parse as a double. It reads the first row with "SELECT lat, lng FROM home", just as getHaus reads the first row of its query. With addHome always leaving one row, that is the only row.

For addHome I considered keeping the deleteData call and only wrapping the INSERT. That does not help, because the DELETE is the step that must be undone if the INSERT fails. I also considered switching to ContentValues and db.insert. Putting a null Double there would store SQL NULL instead of the text 'null', which changes the stored format that getHaus and existing databases rely on. So the new addHome takes one SQLiteDatabase from getWritableDatabase and calls beginTransaction. Inside try, it runs the DELETE and the same concatenated INSERT, then calls setTransactionSuccessful. endTransaction goes in finally. The insert string is built exactly as before, so the stored text does not change. deleteData stays as a public method, because other code may call it to clear the home. addHome just no longer goes through it.

Here are some examples under the new lines. After addHome(48.1, 11.5), the table holds lat '48.1' and lng '11.5'. getHaus gives ["48.1", "11.5"] as before, hasHome gives true, and getHomeCoordinates gives {48.1, 11.5}. On an empty table, getHaus still gives ["0.0", "0.0"], but hasHome now gives false and getHomeCoordinates gives null. Today the only answer available is the misleading pair of zeros. After addHome(null, 11.5), getHaus gives ["null", "11.5"] as today, hasHome gives true, and getHomeCoordinates gives null because "null" does not parse.

That last case is an edge worth stating plainly: hasHome reports that a row exists, not that it holds usable numbers. Callers that want a usable position should rely on getHomeCoordinates returning non-null. The javadoc says this so nobody reads hasHome as a validity check. The empty onUpgrade and the DATABASE_VERSION of 1 are untouched, because the schema does not change.

The header comment of the class currently says that addHome empties the table before inserting and describes only getHaus as a reader. I will update it to describe the single transaction, the fact that a failed insert keeps the previous home, and the two new readers. The addHome javadoc gains a sentence about the transaction. The getHaus javadoc gains a pointer explaining that its "0.0" fallback cannot be told apart from a real home at zero and that the new methods can.

Tests should pin down several things. hasHome is false on a fresh database and true after addHome. getHomeCoordinates returns null on an empty table, returns the exact doubles after addHome(48.1, 11.5), and returns null after addHome(null, 11.5). Calling addHome twice still leaves exactly one row, which the existing row count in MainActivityTest already checks. The existing assertion that getHaus returns "0.0" on an empty database must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps one saved home position in a SQLite table named home inside home.db, with latitude and
  * longitude stored as text. SQLiteOpenHelper calls onCreate the first time the database is opened,
- * which creates that table. addHome empties the table before inserting, so writes made through it
- * leave a single row. getHaus reads the first row back, or returns 0.0 and 0.0 when none exists.
+ * which creates that table. addHome empties the table and inserts in a single transaction, so writes
+ * made through it leave a single row and a failed insert keeps the previous home. getHaus reads the
+ * first row back, or returns 0.0 and 0.0 when none exists. hasHome tells whether a row exists, and
+ * getHomeCoordinates returns the first row as numbers, or null when there is no row or its text is
+ * not a number.
  */
 package com.zenmevia.romapp;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,17 +56,26 @@
 
     /**
      * Each value is concatenated as its Double text, so 48.1 is stored as '48.1'; a null argument
-     * becomes the text 'null'.
+     * becomes the text 'null'. The old row is removed and the new one inserted in one transaction,
+     * so if the insert fails the previously saved home stays in place.
      */
     public void addHome(Double lat, Double lng) {
-        deleteData();
         String insertSQL = "INSERT INTO home (lat, lng) VALUES ('"+lat+"', '"+lng+"')";
-        this.getWritableDatabase().execSQL(insertSQL);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM home");
+            db.execSQL(insertSQL);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Returns a two-element list with latitude first and longitude second, both as the stored
-     * text.
+     * text. The "0.0" fallback cannot be told apart from a home saved at 0.0 / 0.0; use hasHome or
+     * getHomeCoordinates when that difference matters.
      */
     public ArrayList<String> getHaus() {
         ArrayList<String> ergebnis = new ArrayList<>();
@@ -80,4 +93,35 @@
 
         return ergebnis;
     }
+
+    /**
+     * Tells whether a home row has been saved. This does not check that the stored text is a
+     * number; a home written with a null argument still counts.
+     */
+    public boolean hasHome() {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "home") > 0;
+    }
+
+    /**
+     * Returns latitude and longitude of the first row as numbers, or null when no home is saved
+     * or either stored value is missing or not a number (for example the text 'null').
+     */
+    public double[] getHomeCoordinates() {
+        double[] koordinaten = null;
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT lat, lng FROM home", null);
+        if(cursor.moveToFirst()) {
+            String lat = cursor.getString(cursor.getColumnIndex("lat"));
+            String lng = cursor.getString(cursor.getColumnIndex("lng"));
+            if(lat != null && lng != null) {
+                try {
+                    koordinaten = new double[] {Double.parseDouble(lat), Double.parseDouble(lng)};
+                } catch (NumberFormatException e) {
+                    koordinaten = null;
+                }
+            }
+        }
+        cursor.close();
+
+        return koordinaten;
+    }
 }
